The token-request signing is built on `java.util.Base64`, and Android only provides that class from API level 26. On older devices the sign step probably fails with an error that `createSign` does not catch, because it only catches `Exception`, so the token request breaks instead of going out.

The bytes that get encoded also depend on the platform default charset. The fetch-token and refresh-token field lists duplicate the same construction and sorting.

The signing should work on every supported API level and encode explicitly as UTF-8. It must produce exactly the same sign as today, because the server recomputes it.

The signing path has three steps. `getAppSign` joins a sorted list of `NameValueParam` as name=value pairs with "&" and appends "&client_secret=" plus the secret. It then Base64-encodes the result with `java.util.Base64.getEncoder()` and returns the lowercase MD5 of the Base64 text. `createSign` wraps this in a try/catch on `Exception` and falls back to an empty string. The OAuth code that builds the token request passes the result of `createSign` as the "sign" field for both the fetch and the refresh grant. So whatever this class produces must match, character for character, what the server rebuilds.

The first weakness is the encoder. `java.util.Base64` only exists on Android from API level 26. On an older runtime, the reference inside `getAppSign` probably resolves only when the method is invoked, and then throws `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the catch in `createSign` does not apply. The failure would escape into the code assembling the token request rather than degrading to an empty sign.

The platform's own `android.util.Base64` exists on all API levels. The file already depends on the `android.util` package for `Log`, so switching encoders adds no new dependency.

The second weakness is the charset. `paramSignString.getBytes()` uses the platform default charset. The result is then wrapped in `new String(..., "utf8")` inside a try/catch for `UnsupportedEncodingException`, which can never actually fire for "utf8". On Android the default charset is UTF-8, so naming `StandardCharsets.UTF_8` explicitly does not change a single byte on any device. It does make the signed bytes independent of the environment, and it lets the dead checked-exception handling go away. `StandardCharsets` is available from API 19, well below where `java.util.Base64` starts.

The crucial constraint is that the output must stay identical. `java.util.Base64.getEncoder()` is the basic RFC 4648 alphabet with "=" padding and no line breaks. `android.util.Base64` with `DEFAULT` would insert a newline every 76 characters and at the end. Every signed string would then hash differently, and the server would reject every request. With `Base64.NO_WRAP` the platform encoder gives the standard alphabet, with padding, on a single line, which is the same text. So the flag is not a detail: `NO_WRAP` is the only correct choice here. I put the encoding in its own small method with a comment saying why, so nobody later "simplifies" it back to `DEFAULT`.

While moving the encoding out, I also move the join into its own method, `buildSignString`. `getAppSign` then reads as three steps: build, encode, hash. The join loop currently branches on `i == 0` only to decide whether to prefix "&". It also builds each pair through string concatenation before appending. I write it as a single append of an optional '&' followed by name, '=' and value.

The output is unchanged. `append` of the name behaves like concatenation, including printing "null" for a null name, and the secret is appended the same way. The value still goes through `getValue().toString()`. A missing code or refresh token therefore still throws a `NullPointerException` inside the join, which `createSign` still turns into an empty sign. The two existing comments move with the loop: the one about `toString` on a null value, and the worked example showing that client_secret appears twice.

The other side of the file is the two list builders. `getFetchTokenSign` and `getRefreshTokenSign` each create an `ArrayList`, add six params, call `Collections.sort` and return the list. They differ only in the first field ("code" versus "refresh_token") and the bean they read from. The sort step is what fixes the signed order. The comment warning that the server must sort the same way sits only on the fetch variant, although it matters equally for refresh.

The obvious way to share more would be a helper taking the six values. I do not know the exact types that the bean getters return, or which `NameValueParam` constructor they select. A typed helper could break overload resolution. So I share only the part that is truly identical: a varargs helper, `sortedParams`, that takes already-constructed params, collects them into an `ArrayList` with `Collections.addAll` and sorts them. Each getter keeps its own `new NameValueParam(...)` calls exactly as they are, so constructor selection cannot change. The ordering comment moves onto the helper, where it covers both grants. The return value is still a mutable, sorted `ArrayList`, as callers get today.

An example shows the sign is unchanged. Take the list [a=1, b=2] with secret s. Today it produces "a=1&b=2&client_secret=s", 23 bytes, whose Base64 is 32 characters starting "YT0xJmI9" and ending in a single "=". The new code produces the same source string and the same 32-character Base64 text, so the MD5 and the sign are identical. A fetch list whose code is null throws in the join under both versions, and `createSign` returns "" in both. Every list, including a real fetch request with a redirect URI, is where `DEFAULT` would have diverged by inserting line breaks. `NO_WRAP` keeps it on one line exactly as the java.util encoder does.

The file header says the string is Base64-encoded. I sharpen it to say the UTF-8 bytes are encoded without line breaks, since that is now the explicit contract. The imports change accordingly: `android.util.Base64` and `java.nio.charset.StandardCharsets` come in, while `java.util.Base64` and `java.io.UnsupportedEncodingException` go.

A test should pin the compatibility. For a handful of fixed lists and secrets, including one long enough to exceed 57 bytes and one with non-ASCII characters in a value, `getAppSign` should return the same sign as a reference computation using `java.util.Base64` and UTF-8. A null value should still make `createSign` return "". Because `android.util.Base64` and `Log` are stubs on a plain JVM, such a test probably needs Robolectric or an instrumented run.

@@ -1,18 +1,18 @@
 /*
  * Builds request signatures for the token endpoint. The get*Sign methods gather the signed fields
  * into a list sorted by NameValueParam's own ordering. getAppSign joins the list as name=value
- * pairs with "&", appends client_secret, Base64-encodes the string and returns the lowercase MD5
- * of that Base64 text.
+ * pairs with "&", appends client_secret, Base64-encodes the UTF-8 bytes of the string without line
+ * breaks and returns the lowercase MD5 of that Base64 text.
  */
 package com.cm.speech.sdk;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.cm.speech.util.Md5Util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,32 +35,10 @@
     }
 
     static String getAppSign(List<NameValueParam> list, String secretKey) {
-        StringBuilder paramSign = new StringBuilder("");
+        String paramSignString = buildSignString(list, secretKey);
 
-        for (int i = 0; i < list.size(); i++) {
-            NameValueParam nvp = list.get(i);
-            if (i == 0) {
-                // toString on a null value throws here, for example when the code or the refresh
-                // token is missing.
-                paramSign.append(nvp.getName() + "=" + nvp.getValue().toString());
-            } else {
-                paramSign.append("&" + nvp.getName() + "=" + nvp.getValue().toString());
-            }
-        }
-        // For example, a list [a=1, b=2] with secret s gives "a=1&b=2&client_secret=s" before
-        // encoding; lists that already hold client_secret contain it twice.
-        paramSign.append("&client_secret=" + secretKey);
-
-        String paramSignString = paramSign.toString();
-
-        String base64Sign = "";
-
-        try {
-            //base64 encode
-            base64Sign = new String(Base64.getEncoder().encode(paramSignString.getBytes()),"utf8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        //base64 encode
+        String base64Sign = encodeBase64(paramSignString);
 
         String rlt = Md5Util.md5(base64Sign).toLowerCase();
         Log.i("ASRExpr","generate sign : " + rlt);
@@ -69,30 +47,65 @@
 
     }
 
-    static List<NameValueParam> getFetchTokenSign(FetchTokenParamsBean fetchTokenParamsBean, String redirectUrl) {
-        List<NameValueParam> mParamList = new ArrayList<NameValueParam>();
-        mParamList.add(new NameValueParam("code", fetchTokenParamsBean.getCode()));
-        mParamList.add(new NameValueParam("client_id", fetchTokenParamsBean.getClient_id()));
-        mParamList.add(new NameValueParam("client_secret", fetchTokenParamsBean.getClient_secret()));
-        mParamList.add(new NameValueParam("grant_type", fetchTokenParamsBean.getGrant_type()));
-        mParamList.add(new NameValueParam("redirect_uri", redirectUrl));
-        mParamList.add(new NameValueParam("timestamp", fetchTokenParamsBean.getTimestamp()));
-        // The order comes from NameValueParam's compareTo, and that order decides the signed
-        // string, so the server must sort the fields the same way.
+    /**
+     * Joins the list as name=value pairs with "&" and appends client_secret. The server rebuilds
+     * exactly this text, so its layout must not change.
+     */
+    private static String buildSignString(List<NameValueParam> list, String secretKey) {
+        StringBuilder paramSign = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            NameValueParam nvp = list.get(i);
+            if (i > 0) {
+                paramSign.append('&');
+            }
+            // toString on a null value throws here, for example when the code or the refresh
+            // token is missing.
+            paramSign.append(nvp.getName()).append('=').append(nvp.getValue().toString());
+        }
+        // For example, a list [a=1, b=2] with secret s gives "a=1&b=2&client_secret=s" before
+        // encoding; lists that already hold client_secret contain it twice.
+        paramSign.append("&client_secret=").append(secretKey);
+        return paramSign.toString();
+    }
+
+    /**
+     * Standard Base64 of the UTF-8 bytes, with padding and without line breaks, the same text as
+     * java.util.Base64's basic encoder but available on every API level. NO_WRAP is required:
+     * DEFAULT inserts line breaks and would change the sign.
+     */
+    private static String encodeBase64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * The order comes from NameValueParam's compareTo, and that order decides the signed
+     * string, so the server must sort the fields the same way.
+     */
+    private static List<NameValueParam> sortedParams(NameValueParam... params) {
+        List<NameValueParam> mParamList = new ArrayList<>(params.length);
+        Collections.addAll(mParamList, params);
         Collections.sort(mParamList);
         return mParamList;
     }
 
+    static List<NameValueParam> getFetchTokenSign(FetchTokenParamsBean fetchTokenParamsBean, String redirectUrl) {
+        return sortedParams(
+                new NameValueParam("code", fetchTokenParamsBean.getCode()),
+                new NameValueParam("client_id", fetchTokenParamsBean.getClient_id()),
+                new NameValueParam("client_secret", fetchTokenParamsBean.getClient_secret()),
+                new NameValueParam("grant_type", fetchTokenParamsBean.getGrant_type()),
+                new NameValueParam("redirect_uri", redirectUrl),
+                new NameValueParam("timestamp", fetchTokenParamsBean.getTimestamp()));
+    }
+
     static List<NameValueParam> getRefreshTokenSign(RefreshTokenParamsBean refreshTokenParamsBean, String redirectUrl) {
-        List<NameValueParam> mParamList = new ArrayList<>();
-        mParamList.add(new NameValueParam("refresh_token", refreshTokenParamsBean.getRefresh_token()));
-        mParamList.add(new NameValueParam("client_id", refreshTokenParamsBean.getClient_id()));
-        mParamList.add(new NameValueParam("client_secret", refreshTokenParamsBean.getClient_secret()));
-        mParamList.add(new NameValueParam("grant_type", refreshTokenParamsBean.getGrant_type()));
-        mParamList.add(new NameValueParam("redirect_uri", redirectUrl));
-        mParamList.add(new NameValueParam("timestamp", refreshTokenParamsBean.getTimestamp()));
-        Collections.sort(mParamList);
-        return mParamList;
+        return sortedParams(
+                new NameValueParam("refresh_token", refreshTokenParamsBean.getRefresh_token()),
+                new NameValueParam("client_id", refreshTokenParamsBean.getClient_id()),
+                new NameValueParam("client_secret", refreshTokenParamsBean.getClient_secret()),
+                new NameValueParam("grant_type", refreshTokenParamsBean.getGrant_type()),
+                new NameValueParam("redirect_uri", redirectUrl),
+                new NameValueParam("timestamp", refreshTokenParamsBean.getTimestamp()));
     }
 
 }
